The followed-posts list can only be started, never stopped. Once a page load for the home list is sent, its reply is always handed to the listener, even if the screen that asked for it has gone away or a refresh has made the load pointless. Callers need a way to abandon home-list loads that are still in flight. The listener should still hear that they finished, so its loading state clears.

Today requestHomeList calls x.http().post and throws away the Callback.Cancelable that xUtils returns. Nothing in the class remembers the request, so nothing can cancel it. The anonymous CommonCallback always forwards onSuccess, onError and onFinished to the BaseEntity listener, which is usually the fragment. The fragment fires this method for the first page (flag 0), for refresh (flag 1) and for load-more (flag 2). A late reply lands in be.onSuccess no matter what the fragment is doing by then.

I want the entity to keep the handles of the home-list requests it has started and offer a public method that cancels them all. One field holding only the last handle would not do. A refresh and a load-more can overlap, and load-more is requested from more than one place, so I keep a list. To stop that list from growing for the life of the fragment, each request removes its own handle in onFinished. The callback is created before post returns its handle, so I keep the handle in a one-element final array that the anonymous class can read. That is the usual pre-lambda Android idiom, and it avoids turning the callback into a named class. The handle is added to the list right after post returns. Callbacks probably arrive on the main thread through a handler, so onFinished should not run before that add. If it ever did, remove(null) does nothing.

The cancel method copies the list and clears it, then calls cancel on each handle that is not already cancelled. The copy matters because xUtils may call onFinished during cancel, and that onFinished removes from the same list. The requestHomeList comment already says xUtils calls onFinished after a cancel as well. So the listener still gets be.onFinished(flag) and can stop its refresh or load-more indicator. onCancelled stays empty, as the requestHomeList comment describes. I leave requestRecentList alone: the home list is the one the fragment drives. ApiCallback's own finish handling would need checking before its requests could be tracked the same way. The new method's comment says plainly that signed requests are not affected.

Take a load-more started with requestHomeList(2, 4) while the user leaves the screen. Today the reply is parsed into Entity and be.onSuccess(entity, 2) runs against a fragment that is no longer attached. After the change the fragment can call the cancel method from its teardown. The request is cancelled, onSuccess is probably not delivered if the cancel comes first, and be.onFinished(2) still arrives. A load that completes normally behaves exactly as today, apart from its handle leaving the list in onFinished.

A test should start two home-list requests and cancel before either replies. It should check that both are cancelled, that onFinished reaches the listener once per flag, and that the pending list ends up empty. It should also check that calling cancel twice, or after every request has finished, does nothing.

@@ -24,6 +24,8 @@
 public class ConcernPostEntity {
     Context context;
     BaseEntity be;
+    // home-list requests that have not reached onFinished yet
+    final ArrayList<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
 
     public ConcernPostEntity(Fragment fragment) {
         this.context = fragment.getActivity();
@@ -61,7 +63,8 @@
         String path = ApiConfig.baseUrl + ApiConfig.listenList;
         RequestParams params = new RequestParams(path);
         params.addQueryStringParameter("page", String.valueOf(page));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -82,10 +85,28 @@
 
             @Override
             public void onFinished() {
+                pendingRequests.remove(handle[0]);
                 be.onFinished(flag);
             }
 
         });
+        pendingRequests.add(handle[0]);
+    }
+
+    /**
+     * Cancels every home-list request that is still in flight, e.g. when the screen showing the
+     * list goes away. xUtils then calls onCancelled, which stays ignored, and onFinished, which is
+     * still passed to the listener so it can clear its loading state. Requests started by
+     * requestRecentList are not affected.
+     */
+    public void cancelHomeList() {
+        ArrayList<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(pendingRequests);
+        pendingRequests.clear();
+        for (Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
     }
 
     /**
